The income chart can be dragged with a finger. On release it is supposed to spring back into place, but it stays wherever it was left. Dragging it past the right edge even computes a target a whole screen to the left. The chart should ease back to its resting position after a drag, so it never ends up partly off screen.

Today, ACTION_UP in onTouchEvent reads getScrollX and getScrollY, picks a target and calls scroller.startScroll followed by invalidate. Nothing ever asks the Scroller for its position, though. A View only follows a Scroller when its computeScroll reads computeScrollOffset and calls scrollTo each frame. So the started animation runs silently and the view keeps the offset the drag left behind.

The right-hand bound is also wrong. The code compares scrollx with contentWidth - screenWidth, and contentWidth is never given a value. It stays 0, so the bound is -screenWidth. Suppose a drag ends with scrollX 40 and scrollY 0. That satisfies the fourth branch, and it starts a scroll of -760 on a 720-pixel screen, towards -720. If I only make the Scroller drive the view, that target would throw the chart off screen. So both parts have to change together.

I plan two changes. First, setData sets contentWidth from the geometry it has just computed. The farthest drawn item is the "（月/日）" label at originX + 31 * dayWidth. So the content spans originX + dayWidth * 31 + paddingRight, and I take at least screenWidth. With a 720-pixel screen, dayWidth is 17. That gives max(720, 92 + 527 + 92 = 711) = 720, and the right bound becomes 0. Taking Math.max keeps the bound at or above zero even if originX or the paddings change later. Second, I add a computeScroll override. It calls scrollTo with getCurrX and getCurrY while computeScrollOffset returns true, and posts another invalidate. This is the standard way to consume a Scroller. The only other option would be a hand-rolled animation in onTouchEvent, and the class already owns a Scroller for this job.

One interaction needs care. If the finger comes down while a spring-back is still running, the next ACTION_MOVE would fight the animation. On ACTION_DOWN I stop the Scroller with forceFinished(true). I do not use abortAnimation, because that would jump straight to the target. forceFinished leaves the view where the last frame put it, and the drag continues from there.

Now the examples under the new code. A release at scrollX 40, scrollY 0 starts a scroll of -40 and the chart glides back to 0. A release at scrollX -30, scrollY 25 hits the first branch and animates by +30 and -25 back to the origin. Under the present code neither case moves at all. Vertical offsets within 10 pixels are still left alone, because the ACTION_UP branches stay untouched. Before setData, contentWidth is still 0, but nothing but an empty view is drawn then, so a spring-back to -screenWidth shows nothing wrong. A test should check two things. After setData with a 720-pixel screen, a release at scrollX 40 ends at scrollX 0. And a touch during the animation freezes the current offset rather than jumping to the target.

@@ -186,6 +186,9 @@
         // 31 columns share the plot width, and integer division drops the remainder; a 720-pixel
         // screen gives (720-184)/31 = 17 pixels per day.
         dayWidth = (getScreenWidth(context) - paddingLeft - paddingRight) / 31;
+        // The drawn content reaches the unit label one dayWidth past the last column. It is never
+        // taken narrower than the screen, so the right spring-back bound stays at or above 0.
+        contentWidth = Math.max(screenWidth, originX + dayWidth * 31 + paddingRight);
         // Eleven half steps: two per label plus one spare above the top label.
         stepHeight = (int) ((viewHeight - paddingLeft - 48) / (yLabels.length * 2 + 1));
         this.personalIncomes = personalIncomes;
@@ -355,10 +358,26 @@
 
     }
 
+    /**
+     * Advances the spring-back started on ACTION_UP one frame at a time until the scroller
+     * reaches its target.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running spring-back where it is, so the drag continues from
+                // the current offset instead of jumping to the target.
+                if (!scroller.isFinished())
+                    scroller.forceFinished(true);
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 // Returning true on DOWN keeps the following MOVE and UP events coming to this
